Progress during word-test playback is always reported at a fixed 250 ms pace. For a very short recording that gives only a few updates, so a progress bar jumps. Let users of the player choose how often progress is reported, keeping today's pace unless they ask otherwise.

The main-looper handler drives progress: each WHAT_COUNT_PLAY message calls notifyPlayProgress and, while that returns true, queues the next message with a literal 250L. The literal is the whole problem. About four onPlaying calls per second suits a long passage, but this player handles word audio, which probably often lasts under a second, and nobody holding an instance can ask for a finer or coarser pace.

I want the delay to be a property of the player instance, read each time the handler re-posts. The alternative is another argument to play, but the pace belongs to the screen drawing the progress rather than to one recording, and the Listener contract can stay as it is. WordVoiceScoreHelperV2 gets its player through sharedInstance(true) and passes a listener with onPlaying; it sets nothing, so it keeps the 250 ms default.

Take a 600 ms clip and count from the first tick at 0. Today the ticks fall at roughly 0, 250 and 500 ms, so polling gives three reports. With the interval set to 50, they fall every 50 ms, which gives about twelve, and a bar fed from them moves smoothly. Left alone, the same clip still gets its three.

Zero or a negative value would make the handler re-post with no delay and keep the main looper busy for the length of the audio, so I reject those with an IllegalArgumentException instead of quietly adjusting them. The setter may run on a different thread from the main looper, so the field has to be volatile. A change during playback leaves the already queued tick alone and takes effect when the handler next re-posts. The comments that state 250 ms as a fixed figure need rewording. A test should pin the default spacing, the spacing after setting 50, and the rejection of 0 and -1 with the previous value kept.

@@ -3,7 +3,8 @@
  * Listener through a callback executor. play() creates or resets the player and installs error,
  * prepared and completion listeners tagged with a token taken from the path. It then checks the
  * path and prepares asynchronously. The prepared callback starts playback, and a main-looper
- * handler polls progress every 250 ms until playback is no longer marked as playing. cancel(),
+ * handler polls progress, every 250 ms by default, until playback is no longer marked as
+ * playing. cancel(),
  * completion and errors share the _cancelFlag, isInPlaying and _isPreparing flags, and both error
  * and cancel release the player, so the next play() builds a new one.
  */
@@ -301,16 +302,31 @@
         //回调执行器
         public final ExecutorService callbackExecutor = HandlerScheduledExecutorService.currentThreadExecutor();
 
+        // Volatile because the main looper reads it while any thread may set it.
+        private volatile long progressIntervalMs = 250L;
+
+        /**
+         * Sets the delay in milliseconds between two onPlaying reports; it must be positive. During
+         * playback the new value applies once the tick already queued has fired.
+         */
+        public void setProgressInterval(long intervalMs) {
+            if (intervalMs <= 0) {
+                throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+            }
+            progressIntervalMs = intervalMs;
+        }
+
         //播放进度监听
         private Handler progressHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
 
                 // Each tick reports progress and, while notifyPlayProgress returns true, re-posts
-                // itself after 250 ms, giving about four onPlaying calls per second.
+                // itself after progressIntervalMs; the default gives about four onPlaying calls per
+                // second.
                 if (msg.what == WHAT_COUNT_PLAY) {
                     if (notifyPlayProgress()) {
-                        sendEmptyMessageDelayed(WHAT_COUNT_PLAY, 250L);
+                        sendEmptyMessageDelayed(WHAT_COUNT_PLAY, progressIntervalMs);
                     }
                 }
             }
